Listeners of the network receiver get `onReady()` again on every connectivity broadcast that reports a connection, even when the device was already online. A ready listener should hear about the network once each time it goes from offline to online, not on every repeated broadcast.

In `handleReceive`, when the connectivity broadcast reports an active, connected network, the code logs the network type, calls `setConnected(true)` and then always calls `notifyListeners()`. `setConnected` just overwrites the `connected` flag and returns nothing, so the branch cannot tell whether the device was already online. The connectivity action is delivered whenever any network's state changes, not only when the device first goes online. A listener that treats `onReady()` as "the network is now available, start work" can therefore be triggered several times during one continuous online period and may start duplicate work.

I want notifications only on the transition from disconnected to connected. The simplest place to detect that is `setConnected` itself: it is already `synchronized`, so reading the old value and writing the new one inside it is atomic. It then returns the previous state. I considered calling `isConnected()` before `setConnected(true)`, but that takes the same lock twice, separately, and the check and the update could interleave. Returning the previous value from the one synchronized setter avoids that. The other two callers pass `false` and can ignore the result. The method is private, so no outside code depends on its signature. I also add a comment to it describing the new return value.

Take an example. The receiver registers while wifi is up, so the first broadcast finds `connected` false. Today it sets true and notifies, and with the change `setConnected(true)` returns false, so listeners are still notified exactly once. Now a second broadcast arrives while a network is still connected. Today every listener gets `onReady()` a second time. With the change, `setConnected(true)` returns true and nobody is notified. After a real drop, the disconnect branches set `connected` back to false, so the next connect broadcast notifies again.

A test should send two connected broadcasts in a row and check that `onReady()` fires once. It should then send a disconnected one and another connected one, and check that it fires a second time. The debug log line for the connected network stays unchanged on every broadcast.

@@ -123,8 +123,12 @@
                     boolean isConnected = activeNetwork != null && DralatecNetworkBridge.networkInfoIsConnected(activeNetwork);
                     if (isConnected) {
                         LogUtils.LogDebug(TAG, decode(8, '\ub666', 156).intern() + activeNetwork.getTypeName() + decode(11, '\u4fe9', 164).intern());
-                        setConnected(true);
-                        notifyListeners();
+                        boolean wasConnected = setConnected(true);
+                        // Only a change from offline to online counts as becoming ready;
+                        // repeated broadcasts while already connected notify nobody.
+                        if (!wasConnected) {
+                            notifyListeners();
+                        }
                     } else {
                         setConnected(false);
                         drainListeners();
@@ -140,8 +144,11 @@
         return connected;
     }
 
-    private synchronized void setConnected(boolean value) {
+    // Stores the new state and returns the previous one, so callers can react to transitions only.
+    private synchronized boolean setConnected(boolean value) {
+        boolean previous = connected;
         connected = value;
+        return previous;
     }
 
     // Decodes an obfuscated string from the packed character table.
